The screen can report a watch session that never had a start time. The back key and onStop upload a session whenever the player says it is playing, even when beginTime is 0. Playback finishing also reports with whatever beginTime holds. When no session is open, for example after an answered call has closed it, the event goes out with a start time of "0", which looks like a span reaching back to the epoch. Only sessions that were actually opened should be reported; with no open session, nothing should be sent.

The tracking logic treats beginTime as the only marker of an open watch session. The class comment says so, and most closing paths respect it: onBack, onSwitchPlayStatus, onTelephoneAnswering and onSeekBarChange all test beginTime > 0 before calling uploadingData. Two paths break the rule. onKeyDown and onStop both use beginTime > 0 || mSuperVideoPlayer.isVodPlaying(), so when the player reports that it is playing they call uploadingData even with beginTime at 0. uploadingData has no guard of its own. It stamps endTime and calls detectionPlay(mVideoId, beginTime, endTime, mProgress) whenever CynoTorUtils.checkPlayTime accepts the pair.

The player can be playing while beginTime is 0. onTelephoneAnswering closes the session and sets beginTime to 0, and nothing shows that the player is paused at that point. If the user then presses back before onTelephoneHook reopens a session, onKeyDown goes into the upload branch. detectionPlay divides by 1000, so a back press at 1700000000000 ms sends play_start_time "0" and play_end_time "1700000000". checkPlayTime probably only checks that the span is long enough, and that still has to be checked; a span of decades would pass that kind of test. onPlayFinish has the same weakness: it calls checkPlayTime(beginTime, endTime) without looking at beginTime first, so a video that plays to its end after the session was closed reports the same kind of span.

I see two fixes in the code. The first is to keep the isVodPlaying clause and invent a start time when beginTime is 0. But no honest start exists for that stretch, and the telephone callbacks already define when a new session begins. The second fix matches the rest of the class: a session is reported only if it was opened. I take the second one. uploadingData returns early when beginTime is not positive, so no caller can send a zero start through it, whatever its own condition says. onKeyDown and onStop drop the isVodPlaying clause and use the same beginTime > 0 test as the other closing paths. onPlayFinish adds beginTime > 0 to its condition before checkPlayTime.

The guard inside uploadingData is partly redundant with the callers' conditions. I still want it there, because it makes the rule hold in one place. The explicit conditions in onKeyDown and onStop keep those methods reading like the others and avoid resetting beginTime for no reason. onPlayFinish does not go through uploadingData, because it reports mPlayable instead of mProgress, so it needs its own check.

Behaviour for normal sessions does not change. With beginTime at, say, 1700000000000 and back pressed ten minutes later, onKeyDown still calls uploadingData, checkPlayTime still decides, and the event still carries "1700000000" and "1700000600" with mProgress. After that beginTime is still reset to 0 and finish() is still called. onKeyDown still returns false in every case. The landscape branch is untouched.

The edge cases follow the new rule. If back is pressed while playing with beginTime at 0, nothing is sent and the activity finishes. If onStop runs after a back press has already reported and reset the session, a player that still reports playing no longer causes a second upload starting at "0". If playback finishes with no open session, the cover and portrait reset still happen, and only the play event is skipped. beginTime is set to 0 as before. The "view" event sent from initPlayData is unaffected.

The doc comments have to match. The onKeyDown comment says a session is reported when beginTime is positive or the player is playing; it should mention only beginTime. The uploadingData comment should say it sends nothing when no session is open. The onPlayFinish comment should say that an open session is also required.

A test should open the screen with a resource model and start playback. It should then call onTelephoneAnswering and press back in portrait. No play event should be posted, since the session was already reported when the call was answered. A second case should call onTelephoneAnswering and then onPlayFinish, and again expect no play event. A third case should play, press back, and then let onStop run, and expect exactly one play event with a real start time.

@@ -263,8 +263,8 @@
 
     /**
      * On finish the player is torn down, the cover shown again and the page forced to portrait,
-     * then the session is reported with mPlayable when checkPlayTime passes; beginTime is cleared
-     * in either case.
+     * then the session is reported with mPlayable when one is open and checkPlayTime passes;
+     * beginTime is cleared in either case.
      */
     @Override
     public void onPlayFinish() {
@@ -274,7 +274,7 @@
         mSuperVideoPlayer.setVisibility(View.GONE);
         resetPageToPortrait();
 
-        if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
+        if (beginTime > 0 && CynoTorUtils.checkPlayTime(beginTime, endTime)) {
             detectionPlay(mVideoId, beginTime, endTime, mPlayable);
         }
         beginTime = 0;
@@ -389,10 +389,15 @@
     }
 
     /**
-     * Closes the current session at the present time and reports it with mProgress only if
-     * checkPlayTime accepts the begin and end pair; callers reset beginTime themselves.
+     * Closes the current session at the present time and reports it with mProgress only if a
+     * session is open and checkPlayTime accepts the begin and end pair; callers reset beginTime
+     * themselves. With no open session nothing is sent, since a begin time of 0 would be reported
+     * as a span starting at the epoch.
      */
     private void uploadingData() {
+        if (beginTime <= 0) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         if (CynoTorUtils.checkPlayTime(beginTime, endTime)) {
             detectionPlay(mVideoId, beginTime, endTime, mProgress);
@@ -441,8 +446,7 @@
 
     /**
      * In landscape, back only rotates to portrait. Otherwise a session is reported when beginTime
-     * is positive or the player says it is playing, and the activity finishes; false is returned
-     * in every case.
+     * is positive, and the activity finishes; false is returned in every case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -454,7 +458,7 @@
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
 
-                if (beginTime > 0 || mSuperVideoPlayer.isVodPlaying()) {
+                if (beginTime > 0) {
                     uploadingData();
                     beginTime = 0;
                 }
@@ -483,7 +487,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(beginTime > 0 || mSuperVideoPlayer.isVodPlaying()){
+        if(beginTime > 0){
             uploadingData();
             beginTime = 0;
         }
